Timed pauses in multi-step startup arguments are unreliable. A very long wait such as "pause 2592000" ends up with a deadline in the past, as does a negative one. "pause10" waits 0 seconds, and "pause  10" with two blanks silently waits 5. Any step that merely begins with those letters, such as "paused", is swallowed as a pause and never submitted.

A pause should last as long as its number says, however it is spaced. A negative, missing or unreadable number should give the usual 5 seconds, and words like "paused" should be ordinary input. Forms that work today must keep their meaning.

The startup argument handler walks the steps when there is more than one, and hands each over as input text until it meets one that starts with "pause". That step is turned into a number of seconds, a line is written to the console, and a deadline is stored in ClientCounters.pauseDeadline before the method returns. Everything about the pause therefore hangs on three small decisions: whether the step is a pause, how many seconds it asks for, and how those seconds become a deadline. Each of the three goes wrong for some plausible input.

The deadline is the most serious. The present line computes seconds * 1000 with both operands as int, and only then adds the result to the clock reading. The product wraps once seconds passes 2147483. For "pause 2592000", which is thirty days, the true product is 2592000000, but the int holds -1702967296, so the deadline lies almost twenty days before now. The console still announces a pause of 2592000 seconds, which makes the mismatch harder to understand.

Widening the multiplication is enough to cure that. If the factor is a long, the product is computed as a long, and even the largest int number of seconds stays far inside the range. For the same input the new wait is 2592000000 milliseconds. I do not need to touch the large constant that multiplies the sum, because it applies to the finished value in the same way as before, and whatever reads the field probably undoes it. A normal "pause 5" adds 5000 before and after.

The second weakness is how the number is read. The present code takes substring(6), which assumes exactly one separator after the five-letter word. With "pause10" that cuts off the first digit and leaves "0", so the step asks for ten seconds and gets none. With "pause  10" the remaining text is " 10", which Integer.parseInt rejects because of the blank, and the empty catch leaves the default of 5. Neither result is what somebody typing those steps would expect, and only the figure in the console line gives it away.

I want to keep the loose separator, because it has a use. Today "pause=10" and "pause:10" both give 10, since the sixth character is skipped whatever it is. So the rule becomes: if the character after the word is a digit, it belongs to the number; otherwise it is one separator and is skipped. The remainder is trimmed before it is parsed. "pause10" then gives 10, "pause  10" gives 10, and "pause 10" still gives 10. Splitting on whitespace would be tidier to look at, but it would break the forms with an equals sign or a colon.

A negative number is the third case. "pause -3" is parsed today as -3, and the deadline lands three seconds before the current time. A wait cannot be negative, so I treat such a value like any other unusable one and fall back to the default. Clamping it to zero would be an alternative, but the code already answers a number it cannot use with 5, and a second rule for a second sort of bad number seems harder to explain. Zero itself is a legitimate request and still passes through as 0. "pause-3" also stays 3, because there the dash is the separator.

Then there is recognition. startsWith("pause") is true for "paused" and for any longer word built on the same letters. Such a step is never submitted; it starts a five-second pause instead, because what follows does not parse. I define a pause step as the word alone or the word followed by something other than a letter. "paused" then falls through to the assignment of ClientCounters.inputText like any other step, while "pause", "pause 10", "pause=10" and "pause10" all stay pauses. Demanding a blank after the word would be stricter than today's behaviour allows.

I put the two decisions into two private helpers, isPauseStep and parsePauseSeconds, instead of growing the conditions inside the loop. The nested try in the middle of the loop is what hides the substring assumption now, and with the extra rules it would become hard to read. The helpers share one constant for the word, so the offset follows from its length and the bare 6 disappears. The default of 5 gets a name as well, since it now answers more than one case.

The catch can also become narrower. At present it takes any Exception, partly because a bare "pause" has length 5 and substring(6) throws on it. In the new parser the start never passes the end of the text, so a bare "pause" yields an empty string, and the only expected failure is NumberFormatException. Numbers beyond the int range, such as "pause 99999999999", still end in that exception and still give 5. I leave that as it is, because an int of seconds already covers decades.

Some comments have to follow. The method's description says the loop stops at a step starting with "pause", which is no longer accurate, and the remark about the deadline should mention that the product is a long. The class header says that methods catching RuntimeException rethrow it wrapped; the parser deliberately does not rethrow its NumberFormatException, so a sentence there avoids a wrong impression.

I leave the rest of the handler's contract alone. With a single argument the text is still appended to the input and never treated as a pause, and an empty array still fails as described. The argument array is stored in MonotonicClock.names and the position past the pause is recorded exactly as now, so the code that resumes the remaining steps should need no change. That code probably compares the deadline with the same clock, which is worth a quick check for waits longer than an int of milliseconds.

Tests should run the handler with at least two steps and look at the console line and the deadline. "pause 2147483" and "pause 2147484" straddle the old wrap and should both lie in the future. "pause", "pause x" and "pause -3" should give 5, "pause 0" should give 0, and "pause10", "pause=10" and "pause  10" should give 10. A step "paused" followed by another should be submitted with no pause recorded. Since the clock moves, the deadline check should allow a small margin or compare against readings taken before and after.

@@ -4,11 +4,21 @@
  * script state. The helpers cover a provider-readiness check, a script step that stores parsed
  * input text, name-to-Class resolution, a renderer factory, startup argument handling, a scan of
  * an object-location stream and a placement check on scene entries. Every method that catches
- * RuntimeException rethrows it through ErrorWrapper with a short tag string.
+ * RuntimeException rethrows it through ErrorWrapper with a short tag string. The parser for pause
+ * steps catches only NumberFormatException and answers it with the default wait instead.
  */
 package unnamed;
 
 class ColorChannel implements FloatSource {
+	// The word that opens a pause step in the startup arguments.
+	private static final String PAUSE_WORD = "pause";
+
+	// Wait used when a pause step names no number, or one that cannot be a wait.
+	private static final int DEFAULT_PAUSE_SECONDS = 5;
+
+	// A long, so that seconds multiplied by it are not cut down to an int.
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	final EffectManager manager;
 
 	@Override
@@ -125,30 +135,40 @@
 	}
 
 	/**
-	 * With two or more arguments, each is submitted in turn as input text until one starting with
-	 * "pause" stops the loop. With one argument it is appended to the input text and the cursor
+	 * A pause step is the word "pause" alone or followed by anything but a letter, so "pause",
+	 * "pause 10" and "pause10" are pause steps. Text such as "paused" only shares the first
+	 * letters and stays ordinary input.
+	 */
+	private static boolean isPauseStep(String step) {
+		if (!step.startsWith(PAUSE_WORD)) {
+			return false;
+		}
+		int end = PAUSE_WORD.length();
+		return step.length() == end || !Character.isLetter(step.charAt(end));
+	}
+
+	/**
+	 * With two or more arguments, each is submitted in turn as input text until one that
+	 * isPauseStep accepts stops the loop. With one argument, whatever it says, nothing is
+	 * submitted or paused: it is appended to the input text and the cursor
 	 * advances by its length; an empty array fails at args[0] and is rethrown wrapped.
 	 */
 	static void processArgs(String[] args, int tag) {
 		try {
 			if (args.length > 1) {
 				for (int index = 0; index < args.length; index++) {
-					if (args[index].startsWith("pause")) {
-						int seconds = 5;
-						try {
-							// substring(6) skips "pause" and one separator, so "pause 10" gives
-							// 10. A bare "pause" or a non-number leaves the default of 5.
-							seconds = Integer.parseInt(args[index].substring(6));
-						} catch (Exception e) {
-						}
+					if (isPauseStep(args[index])) {
+						int seconds = parsePauseSeconds(args[index]);
 						DebugConsole.addLine("Pausing for " + seconds + " seconds...", 1457256127);
 						MonotonicClock.names = args;
 						// Records the position just past the pause argument, next to the full
 						// array kept in MonotonicClock.names.
 						ClientCounters.pauseIndex = 1911384457 * (index + 1);
-						// The deadline adds seconds * 1000 to the current time, so 5 seconds adds
-						// 5000.
-						ClientCounters.pauseDeadline = (MonotonicClock.currentTime(-1588272856) + seconds * 1000) * 4770157193252997577L;
+						// The deadline adds the wait in milliseconds to the current time, so 5
+						// seconds adds 5000. The product is a long, so that a wait of many days
+						// does not wrap into the past.
+						long waitMillis = seconds * MILLIS_PER_SECOND;
+						ClientCounters.pauseDeadline = (MonotonicClock.currentTime(-1588272856) + waitMillis) * 4770157193252997577L;
 						return;
 					}
 					ClientCounters.inputText = args[index];
@@ -161,6 +181,29 @@
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "es.u(" + ')');
 		}
+	}
+
+	/**
+	 * Reads the wait of a step that isPauseStep accepts. One separator character may stand between
+	 * the word and the number, and blanks around the number do not count, so "pause 10",
+	 * "pause=10", "pause  10" and "pause10" all give 10. A missing number, text that is no int and
+	 * a negative number all give the default.
+	 */
+	private static int parsePauseSeconds(String step) {
+		int start = PAUSE_WORD.length();
+		// A digit straight after the word belongs to the number and is not a separator.
+		if (start < step.length() && !Character.isDigit(step.charAt(start))) {
+			start++;
+		}
+		try {
+			int seconds = Integer.parseInt(step.substring(start).trim());
+			if (seconds >= 0) {
+				return seconds;
+			}
+		} catch (NumberFormatException e) {
+			// No usable number, so the default below applies.
+		}
+		return DEFAULT_PAUSE_SECONDS;
 	}
 
 	/**
